When the project list fails to load, the dialog shows its error panel, but tapping that panel does nothing. The user has to go through the search box or reopen the dialog to try again, even though the offline hint asks for a retry. Tapping the error panel should reload the list for whatever the search box currently contains, with exactly one request per tap.

The binding code connects the refresh layout's load-more callback and then the search box, but it gives `clError`, the error panel, no click handling. Once that panel is up, the load-more gesture is no help either, because it belongs to the list that the panel replaces. The remaining way to reload inside the dialog is the search box: the keyboard's search action reads `etSearch` and calls `performSearch`. A user who has just lost the network is unlikely to guess that, particularly with an empty box.

What a retry needs is already written inside the `IME_ACTION_SEARCH` branch. It cancels the pending `searchRunnable`, trims the text of `etSearch` and passes the result to `performSearch`. I move those steps into a private `searchNow` and call it from both the keyboard action and the panel's click listener. The keyboard branch still clears focus afterwards and returns true, so its behaviour stays the same.

The load-more listener suggests a shorter route, which is to call `dialogViewModel.loadProjectList()` without arguments. I decide against it because that call takes its page and keyword from the view model, and the keyword there may be older than the text the user now sees in the box. `performSearch` ends in `loadProjectList(keyword, true)`, where the second argument probably requests a restart from the first page, which is what a retry after a failure wants. That meaning still has to be checked in the view model.

Take a first load that fails with an empty search box. Today a tap on the panel has no effect; with the listener, `searchNow` passes "" to `performSearch`, which requests the unfiltered list. Now suppose the box holds " road " and a delayed search is still pending when the user taps. Today the tap is ignored and only the delayed search runs. With the change, the pending runnable is cancelled and one search for "road" starts at once. Without that cancellation the same keyword would be requested twice. The keyboard action gives "road" for this input both before and after.

The listener needs no delay guard against double taps, because `performSearch` puts the loading panel in place of the error panel. The panel also appears for failures while online and for an empty unfiltered list, and reloading is reasonable in both cases, so I do not tie the tap to network state. A test should show the error panel, tap it and expect one load with the trimmed keyword, both for an empty box and with a delayed search pending. It should also confirm that the keyboard action still triggers a single load. `ProjectFragment` only creates the dialog and sets `projectItemSelectListener`, so it needs no change.

@@ -112,6 +112,13 @@
             dialogViewModel.loadProjectList()
         }
 
+        // 点击错误视图重新加载
+        // The offline hint asks the user to retry; the same panel also covers a failed load while
+        // online and an empty unfiltered list, so a tap reloads in every case.
+        mBinding.clError.setOnClickListener {
+            searchNow()
+        }
+
         // 搜索功能
         setupSearchFunction()
         
@@ -247,11 +254,7 @@
         mBinding.etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH) {
                 // 取消延迟搜索，立即执行
-                searchRunnable?.let { searchHandler.removeCallbacks(it) }
-                // The pending runnable was removed just above, so this immediate search is not
-                // followed by a duplicate load once the delay expires.
-                val keyword = mBinding.etSearch.text?.toString()?.trim() ?: ""
-                performSearch(keyword)
+                searchNow()
                 mBinding.etSearch.clearFocus()
                 // Consumes the search action; other IME actions return false and keep their
                 // default handling.
@@ -292,6 +295,21 @@
 
         // 执行搜索
         dialogViewModel.loadProjectList(keyword, true)
+    }
+
+    /**
+     * 取消延迟搜索，立即按搜索框当前内容重新加载
+     */
+    private fun searchNow() {
+        // The pending runnable is removed first, so this immediate search is not followed by a
+        // duplicate load once the delay expires.
+        searchRunnable?.let { searchHandler.removeCallbacks(it) }
+        // Reads the text box rather than the view model, so the load matches what the user sees
+        // even if the last keystrokes were not searched yet.
+        val keyword = mBinding.etSearch.text?.toString()?.trim() ?: ""
+        // performSearch switches to the loading panel, which hides the error panel, so repeated
+        // taps on it cannot stack up loads.
+        performSearch(keyword)
     }
 
     /**
